When someone picks a delivery address and then adds or edits one, the refreshed list checks the address the screen was opened with, not the one they tapped, while the caller still gets the tapped address in its old form. Recreating the screen loses the pick entirely, and a failed refresh hides a loaded list as if there were no addresses. The pick should survive refresh and recreation, and the caller should get its current data. If the picked address has disappeared, return no result and check the original preselection again. A failed refresh should leave loaded addresses visible.

The screen keeps two separate ideas of which address is chosen. One is addrId, which initData reads from the launching Intent and which nothing in the tap branch updates. The other is the activity result, which the tap branch sets from the tapped item. They part as soon as the user taps a different address, and a refresh of the list after that brings the old one back on screen; the class comment says outright that returning from the editor with RESULT_OK triggers a fresh fetch.

Take a screen opened with addrId 7 and a list with ids 3, 7 and 9. Address 7 is checked on arrival. The user taps 9, so the flags move to 9 and the result carries item 9 under "dataBean". Then the user edits an address and comes back. GetAddr clears listBean, adds the new items, and compares each id with addrId, which is still 7. The screen now shows 7 checked, while pressing back hands the caller 9. That is the worst kind of mismatch in a picker, because the user sees one address and the order gets another.

The result itself is also out of date. It holds the object that was in the list when the tap happened, and GetAddr never touches it. If the user picked 9 and then corrected its street, the caller receives the street from before the correction. OrderCreateActivity opens this screen for a result with typeFrom 0, so this is a real ordering path and not a corner nobody reaches.

The root cause is that the selection is never remembered as state of its own. So I replace addrId with selectedId, which starts as the launching Intent's value and moves to the tapped address's id. The flags in listBean are a poor place to remember it, since a refill replaces the items that carry them. An id survives a refill, and matching on it is what GetAddr already does for the preselection.

An id alone does not say whether the user tapped anything. A preselected address must not turn into a RESULT_OK merely because a list arrived; today that visit ends without a result, and callers may treat the two outcomes differently. I therefore keep the result Intent in pickedResult, which stays null until a tap. One field then answers both whether there is a pick and what goes back to the caller.

With that in place, every successful list goes through one step that checks the selected item and, if there is a pick, rebuilds the result from the fresh item. In the example above, the refresh leaves 9 checked and the caller receives the newly fetched version of 9. With no tap, 7 is checked and no result is set, exactly as the present loop behaves.

The picked address can also be missing from the new list, because the list comes from the server and may have changed. Suppose the refill brings only 3 and 7 after the user picked 9. Currently 7 is checked but the caller still gets 9, an address the account no longer lists. I want the result withdrawn with RESULT_CANCELED and the selection put back to the Intent's addrId. A caller that gets a cancelled result presumably keeps the address it had, so checking 7 again shows what will actually be used.

Recreation is the other way to lose the pick. The current onCreate only forwards the bundle to its parent, and initData always takes the id from the Intent, so a rotation after tapping 9 brings back 7. A new activity instance also starts with a cancelled result, so the pick disappears for the caller too. I save selectedId and pickedResult in onSaveInstanceState and restore them in onCreate.

Saving the whole Intent rather than just a flag matters for the gap before the list arrives. If the user rotates and presses back straight away, the restored result is already in place and the caller gets its address. Intent is parcelable, so it fits in the bundle without my having to know how the address bean is serialised; it is already accepted as an extra, and that is all it needs here.

The restore has to run before super.onCreate. The parent class probably calls initData from its own onCreate, and initData starts the fetch, so the selection should be settled before that. Reading the Intent and setting a result before the super call are both safe, since neither needs a window or views. This also means onCreate reads the Intent for addrId only when there is no saved state, and initData keeps just the mode.

The failure branch belongs to the same problem. GetAddr treats a failed response and an empty list alike: it hides the list and shows the empty view. After a failed refresh the user sees no addresses at all, though listBean still holds the loaded ones and a tapped address is still set as the result. I make the choice of view depend on whether listBean has items. A failed first load still shows the empty view, because nothing has been loaded, and a failed refresh leaves the loaded addresses up.

For that rule to hold, a successful empty response must really empty listBean. Today that case skips the clearing, which is harmless only because the list is hidden. So I refill on any successful response, even an empty one, and give the adapter the list each time. An empty success then shows the empty view, withdraws any pick, and a later failure cannot bring the old rows back.

I considered finishing the activity on tap, which would avoid the refresh problem altogether. The comment in the tap branch says it deliberately does not finish there, and a later tap replaces the result, so that would be a different way of using the screen. I leave the "dataBean" key and the typeFrom check as they are. The guard on ids stays too: without a pick, a selectedId of 0 or less checks nothing, while a tapped address is matched whatever its id is.

A test should open the screen with addrId 7, deliver 3, 7 and 9, tap 9 and deliver the list again with altered data for 9. It should assert that only 9 is checked and that the result carries the altered item. Further cases are a second list without 9, where the result is cancelled and 7 is checked; a recreation right after the tap, where the result is already RESULT_OK before any list arrives; a failed response after a loaded list, where the rows stay visible; and an untouched preselection, which must never produce a result.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's delivery addresses in a list, lets them open the address editor, and,
- * when opened for picking, returns the tapped address to the caller. initData reads the user, the
- * preselected address id and the mode from the launching Intent, asks AddrPresenter for the list,
+ * when opened for picking, returns the tapped address to the caller. onCreate takes the selection
+ * from the launching Intent or, when the screen is recreated, from the saved state. initData reads
+ * the user, and the mode from the launching Intent, asks AddrPresenter for the list,
  * and wires the adapter over the shared listBean. The presenter answers through GetAddr, which
  * refills that same list in place. Returning from the editor with RESULT_OK triggers a fresh
- * fetch. Picking an address only changes the check flags in listBean and sets the activity result;
- * the activity stays open.
+ * fetch. Picking an address changes the check flags in listBean, remembers the address id and sets
+ * the activity result; the activity stays open. Each list that arrives is matched against the
+ * remembered id, so the checked row and the result always describe the same, current address. A
+ * pick that is missing from a new list is withdrawn.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -40,6 +43,15 @@
 public class AddressActivity extends BaseActivity implements MineContract.IAddrView, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /**
+     * Saved-state key of selectedId.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Saved-state key of pickedResult; the value is null while nothing has been picked.
+     */
+    private static final String STATE_PICKED_RESULT = "pickedResult";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.ll_nulldata)
@@ -49,15 +61,21 @@
 
 
     /**
-     * Id of the address to pre-check when the list arrives; 0, the default when the extra is
-     * absent, means none is pre-checked.
-     */
-    private int addrId;
+     * Id of the address to check whenever a list arrives. It starts as the "addrId" extra of the
+     * launching Intent and becomes the id of the tapped address once the user picks one; 0, the
+     * default when the extra is absent, means none is pre-checked.
+     */
+    private int selectedId;
     /**
      * Mode from the launching Intent; only 0 lets a tap on an address row select it and set the
      * result.
      */
     private int typeFrom;
+    /**
+     * Result set for the caller, or null while the user has not picked an address. A merely
+     * preselected address never produces a result.
+     */
+    private Intent pickedResult;
 
 
     private UserInfo userInfo;
@@ -86,7 +104,6 @@
     public void initData() {
 
         userInfo = WebPageModule.getUserInfo();
-        addrId = getIntent().getIntExtra("addrId",0);
         typeFrom = getIntent().getIntExtra("typeFrom",0);
 
         addrPresenter = new AddrPresenter(this, this);
@@ -101,12 +118,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is settled before the base class sets up the screen, so that it is ready
+        // by the time the list is requested.
+        if(savedInstanceState!=null)
+        {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            pickedResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+            // A recreated activity starts without a result, so the earlier pick is set again.
+            if(pickedResult!=null)
+            {
+                setResult(RESULT_OK, pickedResult);
+            }
+        }else {
+            selectedId = getIntent().getIntExtra("addrId",0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前选择，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putParcelable(STATE_PICKED_RESULT, pickedResult);
     }
 
     @OnClick({R.id.y_titlebar_back, R.id.tv_up})
@@ -143,36 +185,85 @@
     @Override
     public void GetAddr(AddrResultBean addrResultBean) {
 
-        // A failed response and an empty list both show the empty-state view instead of the list.
-        if(addrResultBean.isSuccess()&&addrResultBean.getData().size()>0)
-        {
-            ll_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+        // A failed response says nothing about the addresses, so listBean keeps what it holds.
+        if(addrResultBean.isSuccess())
+        {
             // Clearing and refilling keeps listBean the same object the adapter and the selection
             // handler work on.
             listBean.clear();
             listBean.addAll(addrResultBean.getData());
-            // Example: addrId 7 and items with ids 3 and 7 leave only the second item checked;
-            // every item with a matching id would be checked.
-            if(addrId>0)
-            {
-                for (int i = 0; i <listBean.size() ; i++) {
-                    if(addrId==listBean.get(i).getId())
-                    {
-                        listBean.get(i).setCheck(true);
-                    }
+            applySelection();
+
+            addrListAdapter.setNewData(listBean);
+
+        }
+
+        // The empty-state view shows only when there is no address to show: after an empty list,
+        // or after a failure with nothing loaded before it.
+        showList(listBean.size()>0);
+
+    }
+
+    /**
+     * 显示地址列表或空数据界面
+     */
+    private void showList(boolean hasAddr) {
+        ll_null.setVisibility(hasAddr ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the selection over to the items just put in listBean and brings the result in line
+     * with them.
+     */
+    private void applySelection() {
+        AddrResultBean.DataBean selected = checkSelected();
+        if(pickedResult==null)
+        {
+            return;
+        }
+
+        if(selected!=null)
+        {
+            // The address may have been edited since the tap; the caller gets the current data.
+            setPickedResult(selected);
+        }else {
+            // The picked address no longer exists. The caller gets no address, so the one it
+            // opened this screen with is checked again.
+            pickedResult = null;
+            setResult(RESULT_CANCELED);
+            selectedId = getIntent().getIntExtra("addrId",0);
+            checkSelected();
+        }
+    }
+
+    /**
+     * Checks the items of listBean whose id is selectedId and returns the matching item, or null
+     * when there is none. Example: selectedId 7 and items with ids 3 and 7 leave only the second
+     * item checked.
+     */
+    private AddrResultBean.DataBean checkSelected() {
+        AddrResultBean.DataBean selected = null;
+        // Without a pick, an id of 0 means that nothing is selected.
+        if(selectedId>0||pickedResult!=null)
+        {
+            for (int i = 0; i <listBean.size() ; i++) {
+                if(selectedId==listBean.get(i).getId())
+                {
+                    selected = listBean.get(i);
+                    selected.setCheck(true);
                 }
             }
-
-            addrListAdapter.setNewData(listBean);
-
-        }else {
-
-            ll_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given address the result; the caller receives it under "dataBean".
+     */
+    private void setPickedResult(AddrResultBean.DataBean picked) {
+        pickedResult = new Intent().putExtra("dataBean",picked);
+        setResult(RESULT_OK, pickedResult);
     }
 
 
@@ -207,10 +298,11 @@
                         }
                     }
 
-                    // The caller receives the tapped address under "dataBean".
-                    setResult(RESULT_OK, new Intent().putExtra("dataBean",listBean.get(position)));
-                    // The activity does not finish here, so a later tap replaces the result before
-                    // it reaches the caller.
+                    // The id outlives the items, which the next fetch replaces.
+                    selectedId = listBean.get(position).getId();
+                    setPickedResult(listBean.get(position));
+                    // The activity does not finish here, so a later tap or a refreshed list
+                    // replaces the result before it reaches the caller.
                     adapter.notifyDataSetChanged();
                 }
                 break;
